The cache service keys its entries on `new CdaCacheKey(aggregate).hashCode()`, so the hash acts as the cache identity, not as a bucket hint. Today `hashCode` is a linear `31 * result + id` chain, so small ids can trade places and still give the same value. For example, price table 2 with user 5 and price table 1 with user 36 produce the same hash. Two different orders can then share one cached CDA. The hash should mix the six ids so that realistic id combinations no longer collide in this structured way, while staying consistent with `equals`.

The key copies six long ids from the aggregate and compares all of them in `equals`. That part is sound. `hashCode` folds each long into an int by XOR-ing its high and low halves, then adds it to a running `prime * result` with `prime` set to 31. Every step is linear. Once the ids are folded, the result is a weighted sum of them with weights that are powers of 31, plus a constant.

That is fine when the hash only picks a bucket in a map, because `equals` settles any tie. It is not fine here. The cache service stores `new CdaCacheKey(aggregate).hashCode()` into a long and uses it as the key. Whatever the hash confuses, the cache confuses.

Because the chain is linear, collisions need no bad luck. Raising one id by 1 and lowering the next id in the chain by 31 leaves the total unchanged. With everything else equal, take idTabelaPreco 2 with idUsuarioProfissional 5, and compare it with idTabelaPreco 1 with idUsuarioProfissional 36. At those two steps the current lines give 2 * 31 + 5 = 67 and 1 * 31 + 36 = 67, so the final hashes are identical. The same happens with idCliente 1 and idCondicaoPagamento 0 against idCliente 0 and idCondicaoPagamento 31: both reach 992 after the second step. Entity ids are probably small sequential numbers, so these pairs are realistic and not exotic. The cache would probably hand one order the CDA computed for another.

The proper cure would be to key the cache on the `CdaCacheKey` object itself. That change lives in the caller, though, and the caller has to keep compiling and receiving a hash. So the fix belongs in how this class builds that number.

Choosing a larger prime or calling a per-field long hash keeps the chain linear and only moves where the collisions fall. I want a non-linear combination. My plan is to keep a 64-bit accumulator starting at 1. For each field, XOR the id into the accumulator and pass it through a full avalanche mix: two multiplications by large odd constants, with xor-shifts by 33 around them. Only at the end is the 64-bit value folded to an int, with the same high-XOR-low trick the old code used per field.

The mix is a bijection on 64 bits, so distinct inputs at a single step stay distinct. Because each step is non-linear, adjusting one id can no longer be cancelled by a simple counter-adjustment in a neighbour. Starting at 1 and not 0 also matters: the mix sends 0 to 0, and all-zero keys are common because absent ids stay at 0.

The field order in the new `hashCode` stays as it was, and `equals` is untouched. Equal keys still hash equally, since the hash is a pure function of the same six fields, and the fields are still set only in the constructor. So the hash of a key stays fixed while the key sits in a map.

The result is still an int, because `hashCode` must return one and the caller widens it to a long. Collisions therefore remain possible in principle. They now behave like random 32-bit values, roughly a birthday-bound chance, and no longer follow the arithmetic pattern above. The example pairs now differ, barring a chance collision.

Hash values for every key change. That is harmless if the cache lives only in memory: entries made under the old numbers simply miss and get rebuilt. I still have to check that nothing persists these numbers.

The comment above `hashCode` describes the per-field folding and becomes false, so I replace it with one that explains the mixing and records the collision that motivated it. The header comment gains a sentence saying the hash doubles as a cache identity. The two mixing constants become private static finals, and the mix becomes a private static helper, so nothing public changes.

A test should pin three things. First, the two pairs above yield different hashes while `equals` still returns false for them. Second, two keys built from aggregates with the same ids give equal hashes. Third, a key with all ids absent hashes to a stable value, different from a key where only one id is set.

@@ -2,7 +2,8 @@
  * Builds a value key for cached CDA lookups from six long ids read once from an ICdaAggregate.
  * equals and hashCode compare all six fields, so two aggregates with the same ids land on the same
  * cache entry. Only the constructor sets the fields and nothing changes them afterwards, so a
- * key's hash stays fixed while it sits in a map.
+ * key's hash stays fixed while it sits in a map. The hash is also used on its own as a cache
+ * identity, so it mixes the ids non-linearly to keep nearby id combinations from colliding.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.logic.api.pedido.cache;
 
@@ -35,6 +36,12 @@
 	private long idFilial;
 	private long idTabelaPreco;
 	private long idCondicaoPagamento;
+
+	/* ========================================================
+	 * Constantes de mistura do hash (64 bits)
+	 =========================================================*/
+	private static final long MIX_1 = 0xff51afd7ed558ccdL;
+	private static final long MIX_2 = 0xc4ceb93fe53e8b53L;
 
 	/**
 	 * Each id is copied only when ModelUtil.isNotEmptyAndNotNew accepts it; otherwise the field
@@ -75,17 +82,18 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Each long is folded into an int by XOR of its high and low halves: 5 stays 5, while
-		// 4294967297 (2^32 + 1) gives 2^32, whose int cast is 0.
-		result = prime * result + (int) (idCliente ^ (idCliente >>> 32));
-		result = prime * result + (int) (idCondicaoPagamento ^ (idCondicaoPagamento >>> 32));
-		result = prime * result + (int) (idFilial ^ (idFilial >>> 32));
-		result = prime * result + (int) (idLocal ^ (idLocal >>> 32));
-		result = prime * result + (int) (idTabelaPreco ^ (idTabelaPreco >>> 32));
-		result = prime * result + (int) (idUsuarioProfissional ^ (idUsuarioProfissional >>> 32));
-		return result;
+		// All six ids are combined in 64 bits, each step passing through a full avalanche mix, and
+		// the result is folded to an int only at the end. A linear 31 * result + id chain lets small
+		// ids trade places: (idTabelaPreco 2, idUsuarioProfissional 5) and (1, 36) both give 67.
+		// The accumulator starts at 1 because mix(0) is 0 and absent ids stay 0.
+		long h = 1L;
+		h = mix(h ^ idCliente);
+		h = mix(h ^ idCondicaoPagamento);
+		h = mix(h ^ idFilial);
+		h = mix(h ^ idLocal);
+		h = mix(h ^ idTabelaPreco);
+		h = mix(h ^ idUsuarioProfissional);
+		return (int) (h ^ (h >>> 32));
 	}
 
 	@Override
@@ -113,4 +121,17 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * 64-bit avalanche finalizer: every input bit affects every output bit, so ids that differ by
+	 * little give unrelated results. It is a bijection, so distinct inputs stay distinct.
+	 */
+	private static long mix(long k) {
+		k ^= k >>> 33;
+		k *= MIX_1;
+		k ^= k >>> 33;
+		k *= MIX_2;
+		k ^= k >>> 33;
+		return k;
+	}
 }
